The downloading screen can only delete everything at once. Someone who wants to drop one unfinished download has to lose all the others too, and a single tap on delete-all does it without asking. Deleting also never stops the transfers it applies to, so a download that is still running may go on after its file and record are gone.

A user should be able to swipe one row away to delete that download alone. Both the swipe and delete-all should ask for confirmation first, declining must leave everything as it was, and deleting must stop the transfer.

The only deletion this fragment offers today is deleteAudioAll. It walks downloadInfoList from the first index to the last, deletes each file in ".audio" by its getFile_name, removes the record through DownloadInfoQueryUtil.deleteDownloadInfo, then clears the list and redraws. There is no narrower route. notifyRemoveDownload does take out a single row, but its own comment says that it leaves files and records alone, so it is a display operation and not a way to delete a download.

Two further weaknesses sit in the same loop. It starts the moment the method is called, with no question in between, and what it destroys cannot be brought back except by downloading again. It also never tells DownloadManager anything. If a transfer is active when its file is deleted, nothing in the loop stops it, so it probably keeps using the network and may write the file or the record again. Single-row deletion would inherit that flaw if I copied the loop body, so I want the cleanup of one download to live in one place and be right there.

That place is a small deleteAudio method: pause the download, delete the file, delete the record. Pausing has to come first, because the other order leaves a gap in which a running transfer can still touch what was just removed. DownloadManager.pause is the call to use, since pause-all already applies it to every row, which means it is probably harmless on a row that is not running. What I still have to check is whether pause takes effect at once or only asks the transfer to stop; if it is the latter, a late progress update could save the record again, and that would need handling in the manager and not here.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library this fragment already depends on. A delete button in each row is the obvious alternative, but it needs a change to the row layout and to the adapter, while a swipe can be attached from the fragment alone. The helper is set up with no drag directions and with left and right as swipe directions, so rows cannot be reordered, and onMove simply returns false.

The swipe must not delete by itself, because it is easy to do by accident while scrolling. When onSwiped fires, I look up the DownloadInfo at the holder's adapter position and open a dialog titled with its file name. If the position is RecyclerView.NO_POSITION, the row is already on its way out or a redraw is pending, so there is nothing sensible to ask and I return. Delete-all goes through the same dialog, titled with the text already on its own button.

The wording deserves a thought. A sentence such as "delete this download?" would need new string resources in every language the app supports. The platform's OK and Cancel strings, the platform delete icon and a title that is either a file name or the existing button text say enough without that. If a fuller sentence is wanted later, it fits into the one method that builds the dialog.

The awkward part is time. While the question is open, downloads keep running, and the adapter's completion handling changes downloadInfoList in place. A position remembered at the swipe can therefore point at a different row by the time the user answers. So I hold on to the DownloadInfo itself and look up its index only when OK is pressed. If indexOf gives -1, the download has left the list, most likely because it finished, and its file must be kept, so nothing is deleted. This relies on the list still holding the same objects, or on DownloadInfo defining equality sensibly.

Take three rows, a, b and c, with b swiped. Under the present lines a swipe does nothing, and the only way to get rid of b is delete-all, which removes the files and records of a, b and c. Under the new ones the dialog shows b's file name, and OK finds index 1, pauses b, deletes its file and record and calls notifyRemoveDownload(1), leaving a and c. If a finishes and leaves the list while the question is open, the lookup gives 0 and b is still the one deleted; the remembered position 1 would have hit c.

Delete-all with the same three rows shows the other half. Today the call goes straight to the loop and all three are gone. Afterwards the call opens the question, Cancel leaves three rows, three files and three records, and OK pauses and deletes each of them before the list is cleared. Because the loop reads the list only after OK, a download that completes and leaves it during the question is spared. With an empty list the method returns early, since asking whether to delete nothing would only be noise.

Declining a swipe needs its own care. ItemTouchHelper leaves a swiped view moved off to the side until its row is rebound or removed, so without further work Cancel would leave a blank gap. I use the dialog's dismiss listener and not the Cancel button, because the back key and a tap outside the dialog also close it. The listener looks the item up again and calls notifyItemChanged if it is still listed. After OK the item is gone from the list by then, the lookup gives -1 and nothing happens, so one listener serves every way of closing the dialog.

The dialog also has to go when the view does. On a rotation the activity is torn down, and an open dialog would leak its window and might answer for a view that no longer exists. I therefore keep a reference in a field and dismiss it in onDestroyView, before the views are unbound. The same helper runs before a new dialog opens: two rows flicked in quick succession could otherwise stack two questions with only the latter tracked. Closing the first one puts its row back, which is the safe outcome.

Nothing changes for callers. DownloadActivity calls notifyRemoveDownload with a position, and that method keeps its signature and its two statements; it merely gains a caller inside the fragment. Its comment should say who does the cleanup on a swipe, and the description at the top of the class needs the swipe, the confirmation and the pause. One thing to check is whether the adapter's row holders remember their position from binding, since the rows below a removed one move up without being rebound. That already applies to every existing call of notifyRemoveDownload.

I use the platform AlertDialog and not a support-library one, because it needs no assumption about which theme the activity runs under. The horizontal swipe would compete with a pager if this fragment sat inside one, so that is worth trying on a device.

A test on a device or emulator should pin down the outcomes that matter. Swiping the middle of three rows and confirming leaves the other two with their files and records. Cancelling, pressing back and tapping outside each bring the row back into place. Removing the item from the list while its question is open and then confirming deletes nothing. Delete-all changes nothing until confirmed, and afterwards every listed download has been paused before its file went. Rotating with the question open closes it and deletes nothing.

@@ -2,16 +2,20 @@
  * Shows the downloads still in progress and offers pause-all/start-all and delete-all actions.
  * initData loads the rows through DownloadInfoQueryUtil.getLoadingList and runs before initView,
  * so the adapter is built with that list; it runs again whenever the fragment is shown. The toggle
- * button's own text decides whether every download is paused or started. Delete-all removes each
- * audio file and its record before emptying the list.
+ * button's own text decides whether every download is paused or started. Swiping a row sideways
+ * deletes that download alone. Both the swipe and delete-all ask for confirmation first, then
+ * pause each affected download and remove its audio file and its record before it leaves the list.
  */
 package com.dravinix.up.my.download.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
     Unbinder unbinder;
     private DownloadingAdapter downloadingAdapter;
     /**
+     * Delete confirmation last shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * List handed to DownloadingAdapter; the adapter's completion handling and
      * notifyRemoveDownload both change it in place.
      */
@@ -86,11 +94,35 @@
         downloadingRecyclerView.setItemAnimator(itemAnimator);
         downloadingAdapter = new DownloadingAdapter(R.layout.recycler_item_downloading, downloadInfoList);
         downloadingRecyclerView.setAdapter(downloadingAdapter);
+        attachSwipeToDelete();
+    }
+
+    private void attachSwipeToDelete() {
+        // No drag directions: rows can be swiped to either side but not reordered.
+        final ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteAudioSingle(downloadInfoList.get(position));
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(downloadingRecyclerView);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissDeleteDialog();
         unbinder.unbind();
     }
 
@@ -107,15 +139,73 @@
     }
 
     private void deleteAudioAll() {
-        // Each item loses its file in ".audio" and its database record; the list is cleared only
-        // after the loop, so the indexes stay valid while iterating.
-        for (int i = 0; i < downloadInfoList.size(); i++) {
-            DownloadInfo downloadInfo = downloadInfoList.get(i);
-            FileUtil.deleteFile(".audio", downloadInfo.getFile_name());
-            DownloadInfoQueryUtil.deleteDownloadInfo(downloadInfo);
-        }
-        downloadInfoList.clear();
-        downloadingAdapter.notifyDataSetChanged();
+        if (downloadInfoList.isEmpty()) {
+            return;
+        }
+        showDeleteDialog(downloadingTvDeleteAll.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list is cleared only after the loop, so the indexes stay valid while
+                // iterating.
+                for (int i = 0; i < downloadInfoList.size(); i++) {
+                    deleteAudio(downloadInfoList.get(i));
+                }
+                downloadInfoList.clear();
+                downloadingAdapter.notifyDataSetChanged();
+            }
+        }, null);
+    }
+
+    private void deleteAudioSingle(final DownloadInfo downloadInfo) {
+        // Rows can leave the list while the dialog is open, so the position is looked up again
+        // when it is needed; an item no longer listed is left alone.
+        showDeleteDialog(downloadInfo.getFile_name(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final int position = downloadInfoList.indexOf(downloadInfo);
+                if (position >= 0) {
+                    deleteAudio(downloadInfo);
+                    notifyRemoveDownload(position);
+                }
+            }
+        }, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Still listed means not deleted: rebinding brings the swiped row back.
+                final int position = downloadInfoList.indexOf(downloadInfo);
+                if (position >= 0) {
+                    downloadingAdapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    private void deleteAudio(DownloadInfo downloadInfo) {
+        // Paused first, so that a running transfer does not go on using the file in ".audio" or
+        // the database record.
+        DownloadManager.getInstance().pause(downloadInfo);
+        FileUtil.deleteFile(".audio", downloadInfo.getFile_name());
+        DownloadInfoQueryUtil.deleteDownloadInfo(downloadInfo);
+    }
+
+    private void showDeleteDialog(CharSequence title, DialogInterface.OnClickListener confirmListener,
+                                  DialogInterface.OnDismissListener dismissListener) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(dismissListener);
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void controlDownloadAll() {
@@ -146,7 +236,7 @@
 
     public void notifyRemoveDownload(int position) {
         // Removes a single row with an animation; unlike deleteAudioAll, it does not touch files
-        // or database records.
+        // or database records. For a swiped row, deleteAudio has cleaned those up beforehand.
         downloadInfoList.remove(position);
         downloadingAdapter.notifyItemRemoved(position);
     }
